On the classes screen, the pull-to-refresh gesture and the collapsing app bar compete for the same downward drag. When the app bar is partly or fully collapsed and the user drags down to bring it back, the swipe layout can grab the gesture and start a refresh instead of expanding the bar. Pull-to-refresh should only react while the app bar is fully expanded. Once the bar is expanded again, refresh should be available exactly as before. Tearing the screen down must leave nothing attached and must not leave the refresh layout switched off.

Today the binder looks up the recycler view, the `PxSwipeToRefreshLayout` in `mRefreshLayout`, the `AppBarLayout` in `mAppBarLayout`, the empty state view and the powering-down notice. The only behaviour it wires is the debounced click on the notice. The refresh layout and the app bar are bound side by side but never coordinated. So the swipe layout decides whether to start a refresh based only on its own child's scroll position. The app bar's collapse state plays no part. With the list scrolled to its top but the app bar still collapsed, a downward drag can be taken as a refresh pull rather than as the gesture that expands the bar.

The binder already owns the lifetime of the views: it attaches a listener in its constructor and detaches it in `unbind()`. That makes it the natural place for this. I attach an `AppBarLayout.OnOffsetChangedListener` right after both views are bound and remove it in `unbind()`, before the existing click-listener cleanup. I keep the listener in a field, `appBarOffsetListener`, so the same instance can be removed again. `AppBarLayout` is already imported, so the nested listener type needs no new import. I only call `isEnabled` and `setEnabled` on the refresh layout. Those are plain `View` methods, and the binder already treats the layout as a view.

The rule is simple. A `verticalOffset` of 0 means fully expanded, and anything below 0 means partly or fully collapsed. I could toggle `setEnabled(verticalOffset == 0)` on every callback, but that would overwrite any enabled state the fragment sets on purpose, for example switching refresh off in some state of its own. To avoid that, I track a `refreshDisabledByAppBar` flag. I turn the layout off only if it is currently enabled, and set the flag when I do. I turn it back on only if the flag says the app bar was the one that turned it off. If the fragment has disabled refresh itself, collapsing and expanding the bar leaves it disabled. Whether the fragment toggles this anywhere still has to be checked, but the flag keeps the two sources from fighting either way.

Example: the user scrolls the list so the app bar reports an offset of -120 while refresh is enabled. Today nothing happens, and a later downward drag with the list at its top can trigger a refresh while the bar is still collapsed. With the listener, -120 disables the layout and sets the flag, so the drag only expands the bar. When the bar reports 0 again, the flag is set, so the layout is re-enabled and the flag cleared. If the fragment had disabled refresh before the offset became -120, `isEnabled()` is false. The flag is never set, and the offset of 0 later leaves the layout disabled.

On unbind, the order matters. `unbind()` nulls `target.mRefreshLayout` and `target.mAppBarLayout` after `this.target = null`. So I remove the listener and restore the enabled state right after the target is captured in the local variable, before those fields are cleared. If the bar was collapsed at teardown, the layout is handed back enabled rather than left switched off by a binder that no longer exists. Removing the listener also means a late offset callback can never reach the target after its fields are nulled. The listener reads `target.mRefreshLayout` through the constructor's final parameter, and that read stays safe because removal happens first.

There is one edge I do not handle in code. If the layout is mid-refresh when the bar collapses, `setEnabled(false)` may affect the progress indicator, depending on how `PxSwipeToRefreshLayout` reacts to being disabled. That still has to be checked. The class comment also currently says the binder only binds views and the notice's click, so I extend it to mention the app bar coordination.

A test should cover these cases: an offset below 0 disables an enabled refresh layout, and an offset of 0 re-enables it. An offset of 0 leaves alone a layout the fragment disabled itself. After `unbind()`, the app bar no longer holds the listener, and a layout disabled by the app bar comes back enabled. The notice click binding and the field nulling order are untouched.

@@ -16,11 +16,16 @@
 
 /**
  * Binds the classes list's views and its notice's click, as its ClassesFragment$$ViewBinder did for ButterKnife 7.
+ * Also keeps pull-to-refresh off while the app bar is collapsed, so a downward drag expands the bar first.
  */
 public class ClassesFragment_ViewBinding implements Unbinder {
   private ClassesFragment target;
 
   private View viewClassesPoweringDownLayout;
+
+  private AppBarLayout.OnOffsetChangedListener appBarOffsetListener;
+
+  private boolean refreshDisabledByAppBar;
 
   public ClassesFragment_ViewBinding(final ClassesFragment target, View source) {
     this.target = target;
@@ -29,6 +34,21 @@
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
     target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_layout, "field 'mRefreshLayout'", PxSwipeToRefreshLayout.class);
     target.mAppBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar_layout_classes, "field 'mAppBarLayout'", AppBarLayout.class);
+    appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+      @Override
+      public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        PxSwipeToRefreshLayout refreshLayout = target.mRefreshLayout;
+        boolean expanded = verticalOffset == 0;
+        if (!expanded && refreshLayout.isEnabled()) {
+          refreshLayout.setEnabled(false);
+          refreshDisabledByAppBar = true;
+        } else if (expanded && refreshDisabledByAppBar) {
+          refreshLayout.setEnabled(true);
+          refreshDisabledByAppBar = false;
+        }
+      }
+    };
+    target.mAppBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
     target.mEmptyStateView = Utils.findRequiredViewAsType(source, R.id.empty_state_view, "field 'mEmptyStateView'", EmptyStateView.class);
     view = Utils.findRequiredView(source, R.id.classes_powering_down_layout, "field 'mClassesPoweringDownLayout' and method 'onClassesPoweringDownLayoutClick'");
     target.mClassesPoweringDownLayout = Utils.castView(view, R.id.classes_powering_down_layout, "field 'mClassesPoweringDownLayout'", LinearLayout.class);
@@ -48,6 +68,13 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.mAppBarLayout.removeOnOffsetChangedListener(appBarOffsetListener);
+    appBarOffsetListener = null;
+    if (refreshDisabledByAppBar) {
+      target.mRefreshLayout.setEnabled(true);
+      refreshDisabledByAppBar = false;
+    }
+
     target.mRecyclerView = null;
     target.mRefreshLayout = null;
     target.mAppBarLayout = null;
